A status message wider than the status column in the consumables table is cut off, and users can only read the rest by widening the column. Let them read the full message by hovering over it, with no tooltip when the text already fits.

The status column gets a header, a minimum width of 50 and a preferred width of 300, and nothing here deals with text that needs more room. A Swing table paints a long value shortened, so the end of a status message disappears, and that is often the part that says what to do. The user can drag the column wider, but the panel gives no hint of the rest.

Raising the preferred width would only move the limit, and it would take space from the rest of the table. A tooltip costs no space. I attach a renderer to the status column itself, because a table asks the cell's renderer for the tooltip under the mouse. Extending DefaultTableCellRenderer keeps the usual text, selection and focus painting. The tooltip is decided each time a cell is prepared, so it follows refreshed values and resized columns. Showing it for every cell would be simpler, but repeating text that is already readable is noise.

The space for a cell is the column width less the column margin. Take a column 300 wide with a margin of 1, which leaves 299. A message that needs 420 pixels gets no tooltip today; with the renderer, hovering shows its full text. A message that needs 250 pixels gets none in either case at that width, but with the renderer it gets one once the column is dragged below 251, for example down to 50, where only 49 remain. One renderer instance serves every row, so the tooltip has to be cleared when the text fits, or a short status would inherit the previous row's message. A null status renders as empty text and gets no tooltip.

A column renderer takes precedence over the table's defaults, so I still have to check that the shared panel sets no special renderer for status values. A test should prepare a long and then a short status with the same renderer, expect the full text and then null, and repeat the short one in a narrowed column.

@@ -4,6 +4,9 @@
 import com.obnetia.spire.printermonitor.PrinterMonitorPanel;
 import com.obnetia.spire.printermonitor.PrinterMonitorTableModel;
 
+import java.awt.Component;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -53,7 +56,7 @@
         }
     }
 
-    /* Initialises the table column headers and widths. */
+    /* Initialises the table column headers and widths, and the status tooltip. */
     protected void initTableColumn() {
         // The cast assumes the model set in init is a DefaultTableModel; an exception here is
         // caught in the constructor.
@@ -71,6 +74,18 @@
 		columnModel.getColumn(1).setHeaderValue(PrinterMonitorDoc.getPrinterMonitorDisplay("StatusHeader"));
 		columnModel.getColumn(1).setMinWidth(50);
 		columnModel.getColumn(1).setPreferredWidth(300);
+		columnModel.getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The renderer is shared by all rows, so the tooltip is cleared when the text fits.
+				TableColumnModel columns = table.getColumnModel();
+				int available = columns.getColumn(column).getWidth() - columns.getColumnMargin();
+				setToolTipText(getPreferredSize().width > available ? getText() : null);
+				return this;
+			}
+		});
     } 
 
 } // end of public class ConsumablesPanel
